When the enterprise form is submitted with a field left blank, only a generic "please complete the form" toast appears, and the user has to hunt through eight inputs to find the gap. Submitting should also move the cursor into the first blank field, in form order.

Today submit checks the eight inputs with one short-circuit OR over isTextEmpty. If any of them is empty it shows the single toast "请完整填写企业资料" and returns. That condition only answers "is something empty", not "which one". So the screen gives no hint of where the gap is, and focus stays wherever it was before the tap. On a long form, partly prefilled from getEnterprise when isModify is set, a missing value is easy to overlook.

I want the check to return the offending input rather than a boolean. I'll move it into a small private helper that walks the inputs in the same order the OR uses: name, code, legal name, ID card, phone, address, bank name, bank account. It returns the first one that isTextEmpty reports as empty, or null when all are filled. Keeping the order means the field that gets focus is exactly the one the old check would have stopped on first. Reusing isTextEmpty keeps the definition of "empty" unchanged, including whatever trimming it probably does. I'll keep the toast text as it is and only add requestFocus plus setSelection to the end of the field's current text. That way a field holding only spaces gets the cursor after them, not before.

I considered extending the OR chain with focus calls on each branch. That would repeat eight near-identical blocks. A loop over an array keeps the order in one place. The comment above the check says one toast covers every missing field, and that is still true, but it has to explain the new focus behaviour too.

Example: name is filled, code and phone are empty. Today the user sees the toast and nothing else. With the change they see the same toast and the cursor sits in etCode, the first gap. Once every field is filled, the helper returns null and submit builds BodyAddEnterPrise exactly as before. A test should pin down that focus goes to the earliest empty field, not a later one, and that a fully filled form still reaches addEnterprise.

@@ -67,11 +67,13 @@
     }
 
     private void submit() {
-        // Short-circuit OR: the first empty input ends the check, and one toast covers every
-        // missing field.
-        if (isTextEmpty(etName) || isTextEmpty(etCode) || isTextEmpty(etLegalName) || isTextEmpty(etIdCard)
-                || isTextEmpty(etPhone) || isTextEmpty(etAddress) || isTextEmpty(etBankName) || isTextEmpty(etBankAccount)) {
+        // The first empty input in form order ends the check and takes the focus, so the user
+        // lands on the field to fill; one toast still covers every missing field.
+        EditText firstEmpty = findFirstEmptyInput();
+        if (firstEmpty != null) {
             showToast("请完整填写企业资料");
+            firstEmpty.requestFocus();
+            firstEmpty.setSelection(firstEmpty.getText().length());
             return;
         }
         // Arguments must follow BodyAddEnterPrise's constructor order; all eight values are
@@ -91,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * 按表单顺序返回第一个未填写的输入框，全部填写时返回 null。
+     */
+    private EditText findFirstEmptyInput() {
+        EditText[] inputs = {etName, etCode, etLegalName, etIdCard, etPhone, etAddress, etBankName, etBankAccount};
+        for (EditText input : inputs) {
+            if (isTextEmpty(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
